The verification guide screen gets confused when the "已提交审核，点击查看结果..." label is tapped more than once in quick succession. Each tap sends its own status request and each answer opens its own dialog. Older dialogs are then forgotten. They can stay on screen for good, and a late timer can close a newer dialog early. With status 3, a repeated check can open MainActivity twice.

The screen should run only one result check at a time. It should never leave more than one result dialog open. Each timed or button-driven close should affect only the dialog it was created for.

Tapping edXyb while it reads "已提交审核，点击查看结果..." calls getChaZh. That method checks the network, sends the status request and, once the response arrives, picks a branch by status. Nothing stops a second tap before the first response is back. Each tap starts a separate request, and each answer runs the branch again. Status 2 calls upDiarzz, status 4 calls upDiasb, and status 3 calls updateDialog and schedules a 900 ms runnable.

All three dialog methods assign their new dialog to the single field backDialog. Every later callback reaches the dialog through that field. The 3000 ms runnable in upDiarzz calls backDialog.dismiss(). The lin_z click listener in upDiasb does the same, and so does the 900 ms runnable in getChaZh. The field comment states this outright: the callbacks read the field when they run, not when they were scheduled. So when a second dialog is created, the first one loses its only handle. The first dialog's timer then closes whichever dialog is newest.

Take two quick taps while the server answers status 2. Today the first answer shows dialog A and the second shows dialog B, and backDialog ends up holding B. When A's 3000 ms timer fires, it dismisses B, possibly well before B's own three seconds are up. B's timer then dismisses B again, which does nothing. A is never closed and stays until the user presses Back. Back runs ActivityCollector.finishAll(), so an ordinary attempt to close the stray dialog shuts down the whole app. With status 4, the lin_z button on the top dialog closes that dialog, but the older one is left behind under AnOneActivity. With status 3, two 900 ms runnables each start MainActivity.

I see two separate faults here: requests can overlap, and callbacks are tied to a shared field instead of to their own dialog. Fixing only one is not enough. A single in-flight check stops the double tap, but a dialog can still be replaced later. For example, status 2's dialog may be closed by a touch outside it, since upDiarzz never disables that, and the next tap then creates another dialog while the old timer is still pending. Capturing the dialog locally alone would stop the wrong dialog from closing, but it would still allow stacked dialogs and double navigation. So I address both.

For the first fault, I add a private boolean that getChaZh sets just before sending its request. A tap that arrives while the flag is set returns at once, before the network check, so a repeated tap produces no second toast either. onError clears the flag, and so does the top of onResponse, which means a null parse or a code other than "0000" also ends the check. The offline early return happens before the flag is set, so being offline never leaves the screen stuck. OkHttpUtils probably delivers these callbacks on the main thread, like the click handler. A plain field is therefore enough and needs no synchronization.

Status 3 needs one more step. Its branch sets the flag again right away and clears it inside the 900 ms runnable, after startActivity. In between, the Back key can cancel the updateDialog dialog, because that dialog is only made non-cancelable for outside touches. A tap during that window would otherwise start a second check and a second move to MainActivity. Clearing the flag in the runnable also matters for the way back: if the user later returns to this screen, taps work again.

getChaZhuang stays as it is. It only sets the label and opens no dialogs, and onResume calls it each time the screen comes forward. If its request shared the flag, a resume fetch still in flight could silently swallow the user's tap. The two requests can still overlap, and with status 4 they write different labels, so the resume fetch can end up overwriting the label getChaZh set; even so, no guard is needed there.

For the second fault, I add one private helper that every dialog method calls in place of constructing CustomSettingDialog directly. It dismisses the dialog backDialog still holds, if that dialog is showing. It then builds the new dialog with the same theme, stores it in backDialog and returns it. Each caller keeps the returned reference in a final local and uses it in its own timers and listeners. That applies to the 3000 ms runnable in upDiarzz and the lin_z listener in upDiasb. updateDialog now returns its dialog, so the 900 ms runnable in getChaZh closes exactly that one. The key listeners keep calling backDialog.setOnKeyListener, since at that moment the field and the local are the same object.

Why not keep a single Handler and cancel pending runnables when a dialog is replaced? That would mean the status-3 navigation could be cancelled by an unrelated dialog. It would also spread timer state across the class. With local references, a late dismiss on a dialog that is already closed is harmless, because Dialog.dismiss on a dialog that is not showing does nothing. The ordering questions disappear.

The public surface stays the same. backDialog keeps its name, type and visibility, and it still holds the most recently shown dialog. A test that waits for backDialog to be showing and then expects it to be closed still gets that result. The dialog the timer closes is now the same object the field holds, and previously it was too whenever only one dialog existed. edXyb and ceKf are untouched, so the generated view binding compiles as before. Labels, toasts, endpoint, headers, parameters, the "authed" value and the 900 and 3000 ms delays all stay the same.

There is one behaviour change a user can notice. A tap on the submitted label while a check is running now does nothing, not even the offline toast. Also, if a dialog from an earlier answer is still showing when a new one is needed, the earlier one closes without running its listeners. That only matters for upDiasb, whose lin_z action is simply skipped for the replaced dialog.

Comments need mending in several places, because the current ones describe the old sharing. The class header says the callbacks dismiss "their dialog in backDialog". The field comment explains the read-at-run-time rule. The status-3 comment says the runnable closes "whichever dialog backDialog then holds". The upDiarzz javadoc says it closes "through backDialog", and the updateDialog javadoc needs to mention the return value. The new flag gets its own comment explaining when it is set and cleared.

A test should pin down several things. Two rapid clicks on edXyb with a status-2 answer should produce one request and one shown dialog, and backDialog should be closed after the 3000 ms wait. After an error response, a later tap should send a new request. With a status-4 answer, clicking lin_z should close backDialog and start AnOneActivity, and no other dialog should remain open. With status 3, a tap during the 900 ms window should send nothing, and MainActivity should start exactly once.

@@ -3,9 +3,10 @@
  * next step. initData2 reads "sys" and "sessionToken" from shared preferences, using an empty
  * string when either is missing, and clears "authed". Each onResume then fetches the status and
  * sets edXyb's label. Tapping edXyb compares its text with two exact labels: one opens
- * AnOneActivity, the other fetches the status again and shows a dialog or moves on. All three
- * dialog methods store their dialog in backDialog, which delayed and click callbacks later
- * dismiss.
+ * AnOneActivity, the other fetches the status again and shows a dialog or moves on. Only one such
+ * result check runs at a time. All three dialog methods close any dialog still showing and store
+ * the new one in backDialog; delayed and click callbacks dismiss the dialog they were created
+ * for.
  */
 package com.fenvatia.client.activity;
 
@@ -43,10 +44,17 @@
     public TextView edXyb;
 
     /**
-     * Holds the most recently shown dialog. The delayed runnables and click listeners read this
-     * field when they run, not when they were scheduled.
+     * Holds the most recently shown dialog. Showing a new dialog first dismisses the one held
+     * here. The delayed runnables and click listeners keep their own reference, so a late callback
+     * closes only the dialog it belongs to and never a newer one.
      */
     public CustomSettingDialog backDialog;
+    /**
+     * True from the moment getChaZh sends its request until the response or error arrives, and
+     * for status 3 until the move to MainActivity. Taps on the submitted label are ignored
+     * meanwhile, so repeated taps cannot stack requests and dialogs.
+     */
+    private boolean checkingResult;
     public SharedPreferenceUtil spUtil;
     /**
      * Set once in initData2 and sent with both requests: sys as a header, accessToken as a query
@@ -106,12 +114,18 @@
      * 获取认证结果
      */
     private void getChaZh() {
+        // A tap while an earlier check is still waiting for its answer does nothing; that answer
+        // will show its own dialog or label.
+        if (checkingResult) {
+            return;
+        }
         // When offline, a toast is shown and no request is made, so the label keeps its current
         // text.
         if (!NetCheckUtil.checkNet(CerGuiActivity.this)) {
             ToastUtil.showToast(CerGuiActivity.this, "似乎已断开与互联网的连接");
             return;
         }
+        checkingResult = true;
         // Uses the same endpoint and parameters as getChaZhuang. Here the status drives dialogs
         // and navigation instead of only the label.
         OkHttpUtils.get()
@@ -122,27 +136,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(final Request request, final Exception e) {
+                        checkingResult = false;
                         ToastUtil.showToast(CerGuiActivity.this, "网络连接超时");
                     }
 
                     @Override
                     public void onResponse(final String response) {
-                        // A null parse result, or any code other than "0000", leaves the screen
+                        // The check is over once an answer arrives, whatever it says. A null
+                        // parse result, or any code other than "0000", leaves the screen
                         // unchanged.
+                        checkingResult = false;
                         CxunRzResponse cxunRzResponse = (CxunRzResponse) AppUtils.parseJson(response, CxunRzResponse.class);
                         if (cxunRzResponse != null) {
                             if (cxunRzResponse.getCode().equals("0000")) {
                                 // Status 3 records "authed" = "3" and shows updateDialog. After
-                                // 900 ms it starts MainActivity and dismisses whichever dialog
-                                // backDialog then holds.
+                                // 900 ms it starts MainActivity and dismisses that same dialog,
+                                // even if backDialog holds a newer one by then. Further taps stay
+                                // ignored until the move has happened.
                                 if (cxunRzResponse.getData().getStatus() == 3) {
+                                    checkingResult = true;
                                     spUtil.putString("authed", "3");
-                                    updateDialog();
+                                    final CustomSettingDialog shown = updateDialog();
                                     new Handler().postDelayed(
                                             new Runnable() {
                                                 public void run() {
                                                     startActivity(new Intent(CerGuiActivity.this, MainActivity.class));
-                                                    backDialog.dismiss();
+                                                    shown.dismiss();
+                                                    checkingResult = false;
                                                 }
                                             }, 900);
                                 } else if (cxunRzResponse.getData().getStatus() == 1) {
@@ -210,13 +230,26 @@
     }
 
     /**
-     * Shows dialog_rzz and closes it 3000 ms later through backDialog. A Back press while it is
-     * open finishes every activity tracked by ActivityCollector.
+     * Dismisses the dialog backDialog still holds, if it is showing, and makes a new dialog with
+     * the given content the current one. The caller keeps the returned reference for its own
+     * callbacks.
+     */
+    private CustomSettingDialog replaceBackDialog(View content) {
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
+        backDialog = new CustomSettingDialog(this, R.style.customDialog_theme, content);
+        return backDialog;
+    }
+
+    /**
+     * Shows dialog_rzz in place of any dialog still showing and closes this one 3000 ms later. A
+     * Back press while it is open finishes every activity tracked by ActivityCollector.
      */
     private void upDiarzz() {
         LayoutInflater inflater = getLayoutInflater();
         View dialog = inflater.inflate(R.layout.dialog_rzz, null);
-        backDialog = new CustomSettingDialog(this, R.style.customDialog_theme, dialog);
+        final CustomSettingDialog shown = replaceBackDialog(dialog);
         backDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
@@ -228,11 +261,11 @@
                 return false;
             }
         });
-        backDialog.show();
+        shown.show();
         new Handler().postDelayed(
                 new Runnable() {
                     public void run() {
-                        backDialog.dismiss();
+                        shown.dismiss();
 
                     }
                 }, 3000);
@@ -252,11 +285,11 @@
         tvname.setText(desc);
 
 
-        backDialog = new CustomSettingDialog(this, R.style.customDialog_theme, dialog);
+        final CustomSettingDialog shown = replaceBackDialog(dialog);
         haodabai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backDialog.dismiss();
+                shown.dismiss();
                 startActivity(new Intent(CerGuiActivity.this, AnOneActivity.class));
             }
         });
@@ -275,14 +308,15 @@
     }
 
     /**
-     * Adds no listeners and has no timer of its own. It is closed by the 900 ms runnable in
-     * getChaZh.
-     */
-    private void updateDialog() {
+     * Adds no listeners and has no timer of its own. It returns the dialog so that the 900 ms
+     * runnable in getChaZh can close exactly this one.
+     */
+    private CustomSettingDialog updateDialog() {
         LayoutInflater inflater = getLayoutInflater();
         View dialog = inflater.inflate(R.layout.dialog_rezh_tong, null);
-        backDialog = new CustomSettingDialog(this, R.style.customDialog_theme, dialog);
-        backDialog.show();
-        backDialog.setCanceledOnTouchOutside(false);
+        final CustomSettingDialog shown = replaceBackDialog(dialog);
+        shown.show();
+        shown.setCanceledOnTouchOutside(false);
+        return shown;
     }
 }
